On the consent screen, dismissing the app-open ad always records a denial, even when the user has already tapped Accept. Someone who agrees and then closes the ad therefore ends up recorded as having refused, which contradicts what they chose. The answer given with a button should stand. Dismissing the ad should count as a denial only while the user has tapped neither button, and it should record nothing once there is an answer, whether that was accept or decline. This must also hold when the screen is recreated between the tap and the dismissal. Every button tap should still be recorded as it is today.

The consent screen has two sources of consent decisions. One is the pair of buttons, where accept calls `consentAccept` on the manager and decline calls `consentDenied`. The other is the app-open ad, whose `onAdDismissed` callback calls `consentDenied` unconditionally. Nothing links the two, so the callback has no idea whether the user has already spoken.

The cause is simply that the activity never remembers an answer. The click handlers pass the decision to the manager and then hand the click to `ConsentClickListener`, but they keep nothing for the ad callback to consult. Whichever of the two fires last has the last word, and the ad is the one that can easily fire last.

Take a device set to `en-US`, where the ad is loaded. The user taps Accept, so the manager gets `consentAccept`, and then the ad appears and is closed. Under the present lines the manager next gets `consentDenied`, and the final record is a refusal. Under the new lines the field holds `ACCEPTED` by the time the ad closes, the callback finds an answer, and `consentAccept` remains the last call the manager receives.

This order is probably the common one rather than a rare race. `ConsentAdCallback` takes a `ConsentActivity` and moves on to the main screen, which suggests that the ad is shown in response to a button tap and that its dismissal follows the answer. I still have to check that in the listener, but the fix does not depend on it: the dismissal rule is wrong whenever an answer comes first.

I want to keep the denial for a user who closes the ad without having tapped anything. That is today's deliberate meaning of a dismissal, and the file header states it. Dropping the `consentDenied` call from the callback altogether would fix the accept case but would leave the unanswered case with no decision, so the callback needs a condition, not removal.

The smallest state that expresses the condition is a nullable answer: null until a button is tapped, then accepted or denied. A plain boolean meaning "answered" would be enough for the ad callback, but an enum lets both buttons go through a single function that sets the field and makes the matching manager call. With that, no button can record a decision on the manager while forgetting to tell the activity. I set the field before calling the manager, so that if the manager did something that led to a dismissal straight away, the answer would already be in place.

Recreation needs care. A rotation between the tap and the dismissal gives a new activity instance, and `onCreate` builds and loads a fresh ad for it. With only an in-memory field, that new instance would start at null and its ad would again turn an acceptance into a denial. So the answer goes into the saved instance state as the enum's name and is read back right after `setContentView`, ahead of the ad being set up. For the accepted user above, the bundle carries `ACCEPTED` and the recreated screen starts from there.

The `prefs` property sits next to the new field and could hold the answer as well, but I prefer not to use it. Preferences outlive the screen and would become a second lasting record of consent beside the manager's, with the risk of the two disagreeing. What I need is knowledge that lives exactly as long as this visit to the screen, and instance state fits that. If the bundle is null, or holds a name that matches no enum value, the restored answer is null and the screen behaves as on a first visit.

Another option is to disable both buttons after the first tap. That does not address the ad callback at all, and it would strand the user if the listener does not leave the screen for some reason. I leave the buttons live, so a user who taps Decline and then Accept gets both calls in that order, as now, and the field follows the latest tap. The dismissal afterwards respects whichever came last.

One visible difference applies to people who decline. Today a decline followed by closing the ad calls `consentDenied` twice; with the new rule it is called once, at the tap. The recorded outcome should be the same, since the second call probably only repeats the first, and I think it is cleaner for the rule to be "a dismissal counts only without an answer" than to carve out accept alone. A dismissal without an answer does not fill the field either, so a later tap on Accept still goes through and then counts as the user's answer.

The rest of the wiring stays put. Each handler still records the decision before `ConsentClickListener` sees the same click, the ad is still loaded with the same arguments, and new members, apart from the `onSaveInstanceState` override, are private to the activity. The header comment currently says that dismissing the ad records a denial without qualification, which becomes false, so it has to describe the new rule.

Tests should use a stand-in manager that records its calls and pin down four cases. Accept followed by a dismissal yields only `consentAccept`; decline followed by a dismissal yields a single `consentDenied`; a dismissal with no tap yields `consentDenied`; and accept, then recreation from saved state, then a dismissal on the new instance yields no denial. The existing start-up test builds this activity with Robolectric's `setup()`, which should pass through the null-bundle path and needs no change.

@@ -3,8 +3,9 @@
  * AppOpenAdManager taken from the app component. Accept calls consentAccept and decline calls
  * consentDenied, each before the click is handed to ConsentClickListener. The underlined info text
  * opens the manager's privacy options form. Unless the default locale tag is exactly "ru-RU", an
- * app-open ad is also loaded, and dismissing it records a denial. navigateToMain is the exit from
- * this screen to MainActivity.
+ * app-open ad is also loaded, and dismissing it records a denial only while neither button has been
+ * tapped. The answer given by a button is kept across recreation of the activity, so a dismissal
+ * never replaces it. navigateToMain is the exit from this screen to MainActivity.
  */
 package com.renrania.videodownloaderfor.tiktoknowatermark.presentation.ui.activities
 
@@ -35,6 +36,12 @@
 
     val prefs by lazy { getSharedPreferences("SHARED_PREF", MODE_PRIVATE) }
 
+    /**
+     * The latest answer given with a button on this screen, or null while neither button has been
+     * tapped. Dismissing the ad does not count as an answer and leaves this unchanged.
+     */
+    private var answer: ConsentAnswer? = null
+
     private val binding by viewBinding(ActivityConsentBinding::bind)
 
     /**
@@ -56,6 +63,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
 
+        // Restored before the ad is loaded, so a dismissal in a recreated activity already sees
+        // the answer given before the recreation.
+        answer = restoreAnswer(savedInstanceState)
+
         val defaultLang: String = Locale.getDefault().toLanguageTag()
 
         // The full tag is compared, so "ru" alone or "ru-BY" still loads the ad; only "ru-RU"
@@ -65,7 +76,7 @@
             appOpenAd = com.velvovik.internal.impl.AppOpenAdImpl(manager)
                 .apply {
                     onAdDismissed = {
-                        this@ConsentActivity.manager.consentDenied(this@ConsentActivity)
+                        this@ConsentActivity.denyUnlessAnswered()
                     }
                     load(this@ConsentActivity, null)
                 }
@@ -74,24 +85,58 @@
 
         binding.consentInfo.paintFlags = binding.consentInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The consent decision is recorded on the manager before ConsentClickListener handles the
-        // same click.
+        // submitAnswer records the consent decision on the manager before ConsentClickListener
+        // handles the same click.
         binding.declineButton.setOnClickListener {
-
-            manager.consentDenied(this@ConsentActivity)
+            submitAnswer(ConsentAnswer.DENIED)
             ConsentClickListener(this, 0).onClick(it)
         }
 
         binding.consentInfo.setOnClickListener { this.manager.showPrivacyOptionsForm(this) }
 
         binding.consentContinueButton.setOnClickListener {
-            manager.consentAccept(this@ConsentActivity)
+            submitAnswer(ConsentAnswer.ACCEPTED)
             ConsentClickListener(this, 0).onClick(it)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_ANSWER, answer?.name)
+    }
+
+    /**
+     * Records the answer given by a button. The field is set before the manager is called, so a
+     * dismissal that follows from that call already finds the answer.
+     */
+    private fun submitAnswer(given: ConsentAnswer) {
+        answer = given
+        when (given) {
+            ConsentAnswer.ACCEPTED -> manager.consentAccept(this)
+            ConsentAnswer.DENIED -> manager.consentDenied(this)
+        }
+    }
+
+    /**
+     * Closing the ad counts as a denial only for a user who has not tapped either button.
+     */
+    private fun denyUnlessAnswered() {
+        if (answer == null) {
+            manager.consentDenied(this)
+        }
+    }
+
+    private fun restoreAnswer(state: Bundle?): ConsentAnswer? {
+        val savedName = state?.getString(STATE_CONSENT_ANSWER) ?: return null
+        return ConsentAnswer.values().firstOrNull { it.name == savedName }
+    }
+
+    private enum class ConsentAnswer { ACCEPTED, DENIED }
+
     companion object {
+        private const val STATE_CONSENT_ANSWER = "consent_answer"
+
         /**
          * Finishing the given activity after starting MainActivity takes the consent screen off
          * the back stack.
